The fixed-format helpers in TimeUtil each hide their date pattern as a bare string inside a one-line method. Only the birthday format has a name. To see every format this class produces, or to check which one a caller depends on, you have to read each wrapper body. Some callers post-process these strings, for example by swapping "." for "-" in the month text. Give each fixed format a named definition, listed with the birthday one at the top of the class. Every method must still return exactly the same text for the same timestamp.

Today the class has one named pattern, BIRTHDAY_PATTERN, which getBirthDay uses for both parsing and formatting. Six public wrappers each pass a string literal to milliToTargetRegDate: milliToDotMonth, milliToHourMinute, milliToDashDate, milliToDotDate, milliToChineseDate and milliToDateTime. The javadoc above each wrapper repeats the literal in quotes and adds a line on where the format is used. So the format exists twice per method, once as prose and once as code. Nothing in the class gathers them in one place.

This matters because the formats are not private decoration. Some are read back or sent on. InterventionProcessFragment takes the month string and replaces "." with "-" to build a request parameter. TransferUtils sends the dash date on. The date-time string becomes a time parameter for the health and sleep pages. When someone wants to know what shapes leave this class, the natural place to look is the constant block at the top, next to BIRTHDAY_PATTERN. Today that block shows only one of seven.

I plan to declare six private static final String constants directly under BIRTHDAY_PATTERN. Each gets a short comment in the same terse style as the existing birthday comment. The wrappers then pass those constants instead of literals. The values are copied character for character: "yyyy.MM", "HH:mm", "yyyy-MM-dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyy-MM-dd HH:mm:ss". Every wrapper therefore builds the same SimpleDateFormat with Locale.CHINA as before. Take the start of 2020-03-05 14:07:09 in the device zone as an example. milliToDotMonth gives "2020.03" before and after. milliToDateTime gives "2020-03-05 14:07:09" before and after. milliToChineseDate gives "2020年03月05日" either way.

I keep the constants private. Callers that need their own shape already pass one to milliToTargetRegDate. An adapter and an activity use "yy/MM/dd-HH:mm" and "yy-MM-dd/HH:mm" that way. Making these names public would create API that nothing asks for. It would also invite callers to couple to pattern strings instead of calling the wrapper that states the intent.

I considered pointing BIRTHDAY_PATTERN at the new dash-date constant, since both hold "yyyy-MM-dd". I leave them as two separate definitions. The birthday format is what the server exchanges for a user's birthday. The dash date is a generic day sent with other requests. They coincide today, but if one changed, the other should not follow silently. Two names for two contracts say that more clearly than one alias would. getBirthDay therefore stays untouched, and so do its parse-then-compare order and its year arithmetic.

I also rule out moving to java.time formatters. That is a different and much larger change with API-level implications on Android. The file header explains why each call builds its own SimpleDateFormat: no formatter instance is shared between threads. Naming the pattern strings does not touch that, because a String constant is immutable and safe to share. I also do not merge the wrappers into a single method keyed by pattern, because callers invoke them by name.

The javadoc on each wrapper still shows the literal pattern. That stays true, since each constant holds exactly that literal, and it keeps the format visible on hover at the call site. No comment in the file becomes false. The per-constant comments are brief and in Chinese, matching the existing "//生日，和服务器交换的格式" line. They are not another copy of the full javadoc.

No behaviour changes, so tests should pin down exactly that. Fix the default time zone, choose one timestamp, and assert the full output of all six wrappers. Include the Chinese date with its 年, 月 and 日 characters and the two-digit padding of month, day, hour and minute. A test with a single-digit month, such as March, catches any accidental change from MM to M. The month output should keep the dot that InterventionProcessFragment later replaces.

@@ -21,6 +21,19 @@
 
 	//生日，和服务器交换的格式
 	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	//月份，调用方把"."换成"-"
+	private static final String DOT_MONTH_PATTERN = "yyyy.MM";
+	//一天中的时刻
+	private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+	//发给服务器的日期
+	private static final String DASH_DATE_PATTERN = "yyyy-MM-dd";
+	//列表和周报起止日期
+	private static final String DOT_DATE_PATTERN = "yyyy.MM.dd";
+	//报告日期
+	private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+	//健康和睡眠页的time参数
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 按给定格式输出，如 "yy/MM/dd-HH:mm"
@@ -53,42 +66,42 @@
 	 * "yyyy.MM"，月份，调用方把"."换成"-"作为月份参数
 	 */
 	public static String milliToDotMonth(long ms) {
-		return milliToTargetRegDate(ms, "yyyy.MM");
+		return milliToTargetRegDate(ms, DOT_MONTH_PATTERN);
 	}
 
 	/**
 	 * "HH:mm"，一天中的时刻
 	 */
 	public static String milliToHourMinute(long ms) {
-		return milliToTargetRegDate(ms, "HH:mm");
+		return milliToTargetRegDate(ms, HOUR_MINUTE_PATTERN);
 	}
 
 	/**
 	 * "yyyy-MM-dd"，发给服务器的日期，末两位为日
 	 */
 	public static String milliToDashDate(long ms) {
-		return milliToTargetRegDate(ms, "yyyy-MM-dd");
+		return milliToTargetRegDate(ms, DASH_DATE_PATTERN);
 	}
 
 	/**
 	 * "yyyy.MM.dd"，列表和周报起止日期的显示
 	 */
 	public static String milliToDotDate(long ms) {
-		return milliToTargetRegDate(ms, "yyyy.MM.dd");
+		return milliToTargetRegDate(ms, DOT_DATE_PATTERN);
 	}
 
 	/**
 	 * "yyyy年MM月dd日"，报告日期的显示
 	 */
 	public static String milliToChineseDate(long ms) {
-		return milliToTargetRegDate(ms, "yyyy年MM月dd日");
+		return milliToTargetRegDate(ms, CHINESE_DATE_PATTERN);
 	}
 
 	/**
 	 * "yyyy-MM-dd HH:mm:ss"，健康和睡眠页的time参数
 	 */
 	public static String milliToDateTime(long ms) {
-		return milliToTargetRegDate(ms, "yyyy-MM-dd HH:mm:ss");
+		return milliToTargetRegDate(ms, DATE_TIME_PATTERN);
 	}
 
 	/**
